The CariDeneme test screen fills its course ComboBox and city ListBox with long runs of nearly identical Ekle calls: eight for the courses and twenty-eight for the cities, each repeating the receiver and only changing an id and a caption. The request code 571 is also written out twice, once where CariListe is started and once where its result is checked, so the two can drift apart unnoticed. Make the sample data easy to read and edit in one place, keep both request-code uses tied together, and leave the screen's contents, order, ids and behaviour exactly as they are now.

The screen's onCreate builds two pickers by hand. The ComboBox over the cbders Spinner receives eight Ekle calls, pairing 0L with "Seçiniz" and then 11L to 17L with the course names. The ListBox over lbIller receives twenty-eight Ekle calls, from 1L "Adana" to 68L "Aksaray". After that, ComboBoxDoldur, SecById(17L) and ListBoxDoldur run once each. Every one of those Ekle lines has the same shape. Only the two arguments carry information, and most of the block is the repeated receiver name.

That repetition is the real weakness of the file. Changing the city list means scrolling through a wall of calls. The ids skip values (3 to 6, 6 to 33, 53 to 65), and that pattern is hard to see when each pair sits on its own statement. The data is fixed sample content for a test screen, so it reads better as data than as code.

The second duplication is the request code. The list button calls startActivityForResult(intent,571), and onActivityResult compares requestCode == 571. A comment above the check even warns that the two must match. That comment exists only because nothing in the code ties them together. One named constant makes the warning unnecessary and makes a mismatch impossible.

My plan is to move the ids and captions into private static final arrays on the class. These are DERS_IDLERI and DERS_ADLARI for the courses, and IL_IDLERI and IL_ADLARI for the cities. Each picker then gets filled by a single indexed loop that calls Ekle(ids[i], names[i]) for i from 0 up to but not including the ids array's length. The request code becomes a private static final int CARI_ARAMA_ISTEK with the value 571, used at both the call site and the check.

The code suggests a few other ways to do this, and I considered them. One is a two-dimensional Object array holding Long and String pairs. That would need casts at every use and would hide the types, so I prefer parallel primitive and String arrays. Another is to build ListBox.ListBoxEleman values directly. I only know that type through its Adi and Id fields as returned by Secilen, and its construction is probably internal to ListBox, so relying on it from here would be guesswork. A small pair class just for this screen would be heavier than the problem. Parallel arrays keep the Ekle(long, String) calls exactly as they are today, which matters because ComboBox and ListBox do their own work inside Ekle.

Order has to be preserved exactly. The ListBox row-click handler passes the tapped row's position to Secilen, so the arrays must list the cities in the same order as the current Ekle calls. For example, tapping position 3 today calls Secilen(3), which returns the fourth Ekle entry, and the second message reads "Ankara - 6". With IL_IDLERI starting {1L, 2L, 3L, 6L, …} and IL_ADLARI starting {"Adana", "Adıyaman", "Afyon", "Ankara", …}, the fourth loop iteration still adds 6L "Ankara", and the same tap still shows "Ankara - 6". Position 5 today is 35L "İzmir". In the arrays, index 5 holds 35L and "İzmir", so that row is unchanged as well.

The same holds for the ComboBox. SecById(17L) currently picks the eighth entry, "Fizik". DERS_IDLERI ends with 17L and DERS_ADLARI ends with "Fizik", so after the loop and ComboBoxDoldur, SecById(17L) still selects Fizik. The test button still reports "Secilen Ders :17-Fizik" if the user changes nothing. The comment about the Ekle calls coming before ComboBoxDoldur and SecById coming after it stays true, because the loop sits where the calls were. The comment saying ListBoxDoldur runs once after every Ekle call also stays true.

The main new edge case is the one parallel arrays bring with them: the two arrays of a pair could end up with different lengths after a later edit. The loop is bounded by the ids array. If the names array is shorter, onCreate throws ArrayIndexOutOfBoundsException on the first missing index. If it is longer, the extra names are silently ignored. The first case fails loudly when the screen starts, which is acceptable for a test screen. The second case is why I am laying out the city arrays in matching rows, with each line of ids mirrored by a line of names, so a reviewer can check them side by side. I count twenty-eight entries in each city array and eight in each course array. That matches the current number of Ekle calls.

For the request code, the behaviour of onActivityResult stays as it is. A result arrives with requestCode 571 and RESULT_OK, the CARIID extra is read, and it is parsed into MobCariOzetCL. The label then becomes " geldi : " followed by the extra, " - " and the Unvani. Any other code or result code still leaves lbAdi untouched. I only need to rewrite the comment so it names the constant instead of the bare number and no longer asks readers to keep two literals in sync. The constant is private. No other part of the program needs it, and CariListe only sees the number through the result mechanism.

I am deliberately leaving the test button's handler alone. It calls cbDers.SecilenIdGoster() once and discards the result before the message line calls it again. That looks redundant, but the method's name suggests it may display something. Removing the call could change what the user sees, and it falls outside this cleanup. The radio buttons, the check box and the messages also keep their current texts and order.

Nothing outside the class needs to change. MenuTest constructs CariDeneme through its activity lifecycle with an empty Intent, and that path goes through onCreate, so it will exercise the new loops. That test is also the natural place to pin the refactor down. After creation, it should assert that the ListBox reports "Ankara" with id 6 at position 3 and "Aksaray" with id 68 at the last position (27). It should also assert that the ComboBox's selected id is 17 with caption "Fizik". Those checks would catch a reordering, a dropped entry or an id shift in the tables. The static arrays also mean these values are built once per class rather than on every onCreate. That is a minor side benefit, not the motivation.

@@ -33,14 +33,38 @@
 	 * Kept as a field because onActivityResult writes to it after onCreate has looked it up.
 	 */
 	TextView lbAdi;
+
+	/**
+	 * Request code for the CariListe search started by the list button; onActivityResult only
+	 * accepts results that carry it.
+	 */
+	private static final int CARI_ARAMA_ISTEK = 571;
+
+	// Course ids and captions for the ComboBox, index by index; the ids run 0 and then 11 to 17,
+	// so they are not positions.
+	private static final long[] DERS_IDLERI = {0L, 11L, 12L, 13L, 14L, 15L, 16L, 17L};
+	private static final String[] DERS_ADLARI = {"Seçiniz", "Türkçe", "Fen", "Sosyal", "Matamatik", "Beden", "Kimya", "Fizik"};
+
+	// City ids and names for the ListBox, index by index and in display order. Ids are keys chosen
+	// per item, such as 6L for Ankara, and they skip values. Both arrays must stay the same length.
+	private static final long[] IL_IDLERI = {
+		1L, 2L, 3L, 6L, 33L,
+		35L, 36L, 37L, 38L, 39L, 40L, 41L, 42L, 43L, 44L,
+		45L, 46L, 47L, 48L, 49L, 50L, 51L, 52L, 53L,
+		65L, 66L, 67L, 68L};
+	private static final String[] IL_ADLARI = {
+		"Adana", "Adıyaman", "Afyon", "Ankara", "Mersin",
+		"İzmir", "İzmir1", "İzmir2", "İzmir3", "İzmir4", "İzmir5", "İzmir6", "İzmir7", "İzmir8", "İzmir9",
+		"İzmir10", "İzmir11", "İzmir12", "İzmir13", "İzmir14", "İzmir15", "İzmir16", "İzmir17", "Adana18",
+		"Van", "Yozgat", "Zonguldak", "Aksaray"};
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
-	  // 571 must match the request code passed to startActivityForResult by the list button. Any
+	  // CARI_ARAMA_ISTEK is the request code the list button passes to startActivityForResult. Any
 	  // other code, or a result other than RESULT_OK, leaves the label unchanged.
-	  if (requestCode == 571 && resultCode == Activity.RESULT_OK) {
+	  if (requestCode == CARI_ARAMA_ISTEK && resultCode == Activity.RESULT_OK) {
 	    String reply = data.getStringExtra("CARIID");
 	    // The whole CARIID extra is parsed into a MobCariOzetCL to read Unvani from it.
 	    MobCariOzetCL selection = new MobCariOzetCL(reply);
@@ -74,7 +98,7 @@
 		        	cbOkurYazar.setChecked(false);
 		  			Intent intent = new Intent(v.getContext(), CariListe.class);
 		  			intent.putExtra("ISLEMTURU", "CARIARAMA");
-		  			startActivityForResult(intent,571);
+		  			startActivityForResult(intent,CARI_ARAMA_ISTEK);
 	           }
 	        });
 		
@@ -83,16 +107,10 @@
 		//ComboBox
 		Spinner spDers  = (Spinner) findViewById(R.id.cbders);
 		final ComboBox cbDers  = new ComboBox(this,spDers);
-		// Each Ekle pairs an id with a caption; the ids here run 0 and then 11 to 17, so they are
-		// not positions.
-		cbDers.Ekle(0L,"Seçiniz");
-		cbDers.Ekle(11L,"Türkçe");
-		cbDers.Ekle(12L,"Fen");
-		cbDers.Ekle(13L,"Sosyal");
-		cbDers.Ekle(14L,"Matamatik");
-		cbDers.Ekle(15L,"Beden");
-		cbDers.Ekle(16L,"Kimya");
-		cbDers.Ekle(17L,"Fizik");
+		// Each Ekle pairs an id from DERS_IDLERI with the caption at the same index in DERS_ADLARI.
+		for (int i = 0; i < DERS_IDLERI.length; i++) {
+			cbDers.Ekle(DERS_IDLERI[i], DERS_ADLARI[i]);
+		}
 		// The Ekle calls all come before ComboBoxDoldur, and SecById comes after it; here SecById
 		// picks 17L, the Fizik entry.
 		cbDers.ComboBoxDoldur();
@@ -110,35 +128,10 @@
 		// ListBox
 		ListView ListIller = (ListView) findViewById(R.id.lbIller);
 		final ListBox ListBoxItem = new ListBox(this,ListIller);		
-		// Ids are keys chosen per item, such as 6L for Ankara, and they skip values.
-		ListBoxItem.Ekle(1L,"Adana");
-		ListBoxItem.Ekle(2L,"Adıyaman");
-		ListBoxItem.Ekle(3L,"Afyon");
-		ListBoxItem.Ekle(6L,"Ankara");
-		ListBoxItem.Ekle(33L,"Mersin");		
-		ListBoxItem.Ekle(35L,"İzmir");
-		ListBoxItem.Ekle(36L,"İzmir1");
-		ListBoxItem.Ekle(37L,"İzmir2");
-		ListBoxItem.Ekle(38L,"İzmir3");
-		ListBoxItem.Ekle(39L,"İzmir4");
-		ListBoxItem.Ekle(40L,"İzmir5");
-		ListBoxItem.Ekle(41L,"İzmir6");
-		ListBoxItem.Ekle(42L,"İzmir7");
-		ListBoxItem.Ekle(43L,"İzmir8");
-		ListBoxItem.Ekle(44L,"İzmir9");
-		ListBoxItem.Ekle(45L,"İzmir10");
-		ListBoxItem.Ekle(46L,"İzmir11");
-		ListBoxItem.Ekle(47L,"İzmir12");
-		ListBoxItem.Ekle(48L,"İzmir13");
-		ListBoxItem.Ekle(49L,"İzmir14");
-		ListBoxItem.Ekle(50L,"İzmir15");
-		ListBoxItem.Ekle(51L,"İzmir16");
-		ListBoxItem.Ekle(52L,"İzmir17");
-		ListBoxItem.Ekle(53L,"Adana18");
-		ListBoxItem.Ekle(65L,"Van");
-		ListBoxItem.Ekle(66L,"Yozgat");
-		ListBoxItem.Ekle(67L,"Zonguldak");
-		ListBoxItem.Ekle(68L,"Aksaray");
+		// Rows follow IL_IDLERI and IL_ADLARI index by index, so a row's position is its index there.
+		for (int i = 0; i < IL_IDLERI.length; i++) {
+			ListBoxItem.Ekle(IL_IDLERI[i], IL_ADLARI[i]);
+		}
 		// ListBoxDoldur runs once, after every Ekle call.
 		ListBoxItem.ListBoxDoldur();
 
